The appointment list does not always put times under the right day. When times run past midnight and the next one falls well after it, the new day gets no header, so its times look like the previous day's. The remaining fixed hours for the current day have no header at all. For ready-made time slots, the weekday name and the split into days can disagree with the dealer's date when the device is in another time zone. Every day that has times should have exactly one correct header before its first time. The times offered must stay the same.

The dialog's lists are flat: a String names a day, and the times after it belong to that day until the next String. The header is therefore the only thing telling the user which day they are booking. I count four places that produce headers, and each follows its own rule. The two schedule walks rely on passing close to midnight, the fixed-hours list starts with bare times, and the time-slot list decides days with a calendar in the device's zone. I treat these as one problem, because the broken promise is the same in all of them.

The schedule walks keep a flag, mDivAdded, that starts true and is raised again only when the hour is 0 and the minute minus date_step_min is below zero. Outside working time the walk moves by date_step_min, so it always lands inside that window. Inside working time it moves by Settings.SERVICE_DATE_STEP, which has no fixed relation to the window, so it can jump straight over it.

Suppose the step is 60, every day is open around the clock, and the 30-minute walk stands at 14:30. It adds a header, then ten times from 14:30 to 23:30. The next time is 00:30, where 30 minus 30 is 0, which is not below zero, so no header is due. The same happens at every later midnight, so the whole rest of the list sits under the first day's name. In the 10-minute walk 00:30 misses as well, since 30 minus 10 is 20.

The window can also err the other way. With a step of 5 and a shift that covers midnight, the 10-minute walk raises the flag at 00:00 and again at 00:05, so the same day is announced twice. Widening the window to a fixed hour would cure the first fault and make this one worse, so I do not want to tune the window at all.

The direct rule is to remember the day of year for which a header was last added, and to add a new one when a scheduled time falls on a different day. At 00:30 the stored day no longer matches, so the header goes in before that time. At 00:05 it matches, so nothing is repeated. The starting value of -1 matches no day, which covers the very first header without a separate flag. Day of year alone is enough here, because consecutive working days in a weekly schedule are never a year apart.

Both walks contain the same loop, differing only in date_step_min. Correcting the condition twice would leave two copies to drift apart again, so I move the loop into one private method that takes the list, the calendar, the week array and the grid step. The two construct methods keep their own preparation and their own grid. The check for a schedule without work time stays in front of both calls. It has to, because the loop counts only scheduled times and would never finish otherwise.

The times themselves must not move. The shared loop still adds SERVICE_DATE_STEP after a scheduled time and the caller's grid step otherwise, and it still stops after SERVICE_DATE_SLOTS times, with headers not counted. The header condition never touches the calendar, so only the Strings between the times can differ from what is built today.

The time-slot list has a different cause. Its calendar comes from Calendar.getInstance() with the device's zone, while the date text is formatted with defTime, the zone obtained from the dealer's offset. The weekday name and the day comparison therefore follow the device, and the date follows the dealer. Take a device on UTC, a dealer at UTC+10 and a 30-minute step. A slot from 09:00 to 11:00 on the dealer's Tuesday starts at 23:00 on the device's Monday, so its header reads Monday next to Tuesday's date.

A second slot at 12:00 that same Tuesday falls at 02:00 on the device's Tuesday. The days now differ, so a second header appears, and the filler for 11:00 and 11:30 is left out because filling happens only within one day. Creating the calendar with defTime puts both slots on Tuesday: one header with the right weekday, then 09:00 to 10:30 enabled, 11:00 and 11:30 disabled, then the second slot. Adding minutes moves an instant by the same amount in any zone, so the times offered by each slot stay put. Calendar.getInstance needs a real zone, and Utils.getTimeZone probably always returns one, though that is worth confirming.

There is also a midnight case inside a single slot. Today the header is decided once per slot, before its times are added, so a slot from 22:00 to 02:00 lists the hours after midnight under the evening's day. I move the decision into the loop that adds the times. As a result currentDayOfYear always describes the last enabled time, so a later slot on the new day is recognised as a continuation and the gap before it is filled with disabled entries, as happens for any other day.

Deciding inside the loop removes an empty header too. If a running slot is due to end at 09:20 and the skip over past time moves the start to 09:30, the present code adds the header and then no times. With the new order nothing is added for that slot, and the header waits for the first time that really belongs to the day.

The fixed-hours list needs a header for its first group. Each branch only sets the hour on now, so once the branches have run now still stands on the day those times belong to. If anything was added, I put a header at index 0 using the same short date format as the following days. If all hours have passed the list is still empty, and it opens with the next day's header as before. Reading the day from now, and not assuming it is today, also covers a late evening when the rounding to the next hour has already crossed midnight.

All four places build the same text: a weekday from days_week, a comma and a date. I gather that into one small method that takes the calendar and the already formatted date. Passing the date as text keeps the existing differences, since the time-slot list formats in the dealer's zone, the walks use the regular format and the fixed hours use the locale's short one. The local resources variables then have no purpose and go. The comments that speak of the device calendar and of today's missing header have to change as well.

What the user notices is extra or corrected header rows, plus filler entries where two slots now count as the same dealer day. A row inserted at the top shifts positions, and the list adapters probably already cope because they tell Strings from times by type. Tests should pin a 60-minute step across midnight, a 5-minute step at midnight, a fixed-hours list with and without hours left, a dealer zone on a different date from the device, and a slot spanning midnight. Each should check that every day has one header and that the sequence of bookable times is unchanged.

@@ -238,15 +238,14 @@
 	 * give 9:00 and 9:30 enabled, 10:00 and 10:30 disabled, then 11:00 and 11:30 enabled.
 	 */
 	protected ArrayList<Object> constructDatesListByTimeSlots(List<TimeSlot> timeSlots, int dealerUtcDiff) {
-		Calendar startTime = Calendar.getInstance();
+		TimeZone defTime = Utils.getTimeZone(dealerUtcDiff);
+		// Runs in the dealer's zone, so the day of year and the weekday read below belong to the
+		// same day as the date text in the header.
+		Calendar startTime = Calendar.getInstance(defTime);
 		
 		Date now = startTime.getTime();
 
 		ArrayList<Object> dates = new ArrayList<Object>();
-
-		Resources resources = activity.getResources();
-		
-		TimeZone defTime = Utils.getTimeZone(dealerUtcDiff);
 		
 		Date prevEnabledTime = null;//последнее добавленное доступное время
 		int currentDayOfYear = -1;//номер текущего дня года
@@ -264,8 +263,8 @@
 					startTime.add(Calendar.MINUTE, Settings.SERVICE_DATE_STEP);
 				}
 				
-				// Days are told apart only by day of year in the device calendar, so a header
-				// appears whenever the day differs from the last slot's.
+				// A slot that starts on the dealer day of the last enabled time gets the gap before
+				// it filled; days are told apart only by day of year.
 				if (currentDayOfYear!=-1 && currentDayOfYear == startTime.get(Calendar.DAY_OF_YEAR)) {//день текущего таймслота совпадает с прошлым днём
 					if (prevEnabledTime!=null) {//если было отмечено продолжение дня по предыдущему таймслоту
 							tmp = Calendar.getInstance();
@@ -279,16 +278,16 @@
 							}
 						startTime.setTime(timeSlot.StartDate);
 					}
-				} else {//либо первое добавление, либо следующий день, не равный предыдущему (отрисовка разделителя)
-					currentDayOfYear = startTime.get(Calendar.DAY_OF_YEAR);
-					// Day names are indexed by DAY_OF_WEEK - 1, so Sunday maps to index 0; the
-					// date text is formatted in the dealer's time zone.
-					dates.add(resources.getStringArray(R.array.days_week)[startTime.get(Calendar.DAY_OF_WEEK) - 1]
-							+ ", " + UIUtils.formatRegularDate(startTime.getTime(), defTime));
 				}
 
 				//добавление текущего таймслота
 				while (timeSlot.EndDate.after(startTime.getTime())) {
+					// Checked for every time, so a slot that runs past midnight gets a header for
+					// the new day, and a slot with no times left adds no header.
+					if (currentDayOfYear != startTime.get(Calendar.DAY_OF_YEAR)) {//либо первое добавление, либо следующий день (отрисовка разделителя)
+						currentDayOfYear = startTime.get(Calendar.DAY_OF_YEAR);
+						dates.add(getDayHeader(startTime, UIUtils.formatRegularDate(startTime.getTime(), defTime)));
+					}
 					// Records the last enabled time so a later slot on the same day knows where
 					// the gap begins.
 					prevEnabledTime = startTime.getTime();
@@ -384,7 +383,6 @@
 			}
 		}
 		
-		Resources resources = activity.getResources();
 		int date_step_min = 10;//минимальный интервал
 		Calendar startTime = Calendar.getInstance();
 		// Removes the device's raw offset in whole hours and adds the dealer's, so the calendar's
@@ -428,46 +426,17 @@
 		// Returns an empty list when no day has both bounds.
 		if (!hasWorkTime(dayOfWeekArr)) return dates;
 
-		boolean mDivAdded = true;
-
-		// Counts only time entries, not day headers. i only grows inside the schedule, hence the
-		// return above for a schedule with no working minutes.
-		for (int i = 0; i < Settings.SERVICE_DATE_SLOTS;) {
-			// A new header is due only when an iteration lands within the first date_step_min
-			// minutes after midnight.
-			if (startTime.get(Calendar.HOUR_OF_DAY)==0 && startTime.get(Calendar.MINUTE) - date_step_min < 0) 
-				mDivAdded = true;
-			
-			if (isDateInSchedule(startTime, dayOfWeekArr)) {
-				if (mDivAdded) {
-					//add date separator
-					dates.add(resources.getStringArray(R.array.days_week)[startTime.get(Calendar.DAY_OF_WEEK) - 1]
-							+ ", " + UIUtils.formatRegularDate(startTime.getTime()));
-					
-					mDivAdded = false;
-				}
-				//add date
-				dates.add(startTime.getTime());
-				
-				i++;
-				// Scheduled times advance by the service step; times outside the schedule advance
-				// by the finer 10-minute grid until the next shift begins.
-				startTime.add(Calendar.MINUTE, Settings.SERVICE_DATE_STEP);
-			} else {
-				startTime.add(Calendar.MINUTE, date_step_min);
-			}
-		}
+		addWorkDayTimes(dates, startTime, dayOfWeekArr, date_step_min);
 		return dates;
 	}
 
 	/**
-	 * Offers fixed hours for the rest of today (hours already passed are left out, with no
-	 * header), then fixed hours for each following day. Every time is set to minute 59.
+	 * Offers fixed hours for the rest of today (hours already passed are left out, and so is the
+	 * header when none remain), then fixed hours for each following day. Every time is set to
+	 * minute 59.
 	 */
 	protected ArrayList<Object> constructCustomDatesList(int dealerUtcDiff, boolean gmtFix) {
 		ArrayList<Object> dates = new ArrayList<Object>();
-
-		Resources resources = activity.getResources();
 
 		Calendar now = Calendar.getInstance();
 		// Same shift to dealer wall-clock time as in constructDatesList.
@@ -536,6 +505,12 @@
 			}
 		}
 
+		// Only the hour was set above, so now still stands on the day these times belong to. That
+		// is already tomorrow when rounding up to the next hour crossed midnight.
+		if (!dates.isEmpty()) {
+			dates.add(0, getDayHeader(now, DateFormat.getDateInstance(DateFormat.SHORT).format(now.getTime())));
+		}
+
 		// Adding to DAY_OF_WEEK moves the date forward one day, rolling over month and year.
 		now.add(Calendar.DAY_OF_WEEK, 1);
 		now.set(Calendar.HOUR_OF_DAY, 1);
@@ -544,8 +519,7 @@
 		// times per day. The header uses the default locale's short date format.
 		for (int i = 0; i < Settings.SERVICE_DATE_SLOTS; i = i + 4) {
 			//add date separator
-			dates.add(resources.getStringArray(R.array.days_week)[now.get(Calendar.DAY_OF_WEEK) - 1]
-				+ ", " + DateFormat.getDateInstance(DateFormat.SHORT).format(now.getTime()));
+			dates.add(getDayHeader(now, DateFormat.getDateInstance(DateFormat.SHORT).format(now.getTime())));
 			//add date
 			if (Settings.TOYOTAI) {
 				now.set(Calendar.HOUR_OF_DAY, 12);
@@ -654,7 +628,6 @@
 			}
 		}
 		
-		Resources resources = activity.getResources();
 		int date_step_min = 30;//минимальный интервал для шага времени
 		Calendar startTime = Calendar.getInstance();
 		// Applies the dealer offset and removes the device raw offset in one whole-hour step.
@@ -666,30 +639,45 @@
 		// entries.
 		if (!hasWorkTime(dayOfWeekArr)) return dates;
 		
-		boolean mDivAdded = true;
-		// Headers follow the same midnight rule as constructDatesList, with a 30-minute window.
+		addWorkDayTimes(dates, startTime, dayOfWeekArr, date_step_min);
+		return dates;
+	}
+	
+	/**
+	 * Walks startTime forward through the weekly schedule and adds SERVICE_DATE_SLOTS times to
+	 * dates. A header goes in before the first time of each day, whatever minute that time falls
+	 * on. Callers must rule out a schedule with no work time, because only scheduled times count.
+	 */
+	private void addWorkDayTimes(List<Object> dates, Calendar startTime, WorkDay[] dayOfWeekArr, int dateStepMin) {
+		int currentDayOfYear = -1;//день года, для которого уже добавлен разделитель
+		// Counts only time entries, not day headers.
 		for (int i = 0; i < Settings.SERVICE_DATE_SLOTS;) {
-			if (startTime.get(Calendar.HOUR_OF_DAY)==0 && startTime.get(Calendar.MINUTE) - date_step_min < 0)
-				mDivAdded = true;
-			
 			if (isDateInSchedule(startTime, dayOfWeekArr)) {
-				if (mDivAdded) {
+				if (currentDayOfYear != startTime.get(Calendar.DAY_OF_YEAR)) {
 					//add date separator
-					dates.add(resources.getStringArray(R.array.days_week)[startTime.get(Calendar.DAY_OF_WEEK) - 1]
-							+ ", " + UIUtils.formatRegularDate(startTime.getTime()));
-
-					mDivAdded = false;
+					currentDayOfYear = startTime.get(Calendar.DAY_OF_YEAR);
+					dates.add(getDayHeader(startTime, UIUtils.formatRegularDate(startTime.getTime())));
 				}
 				//add date
 				dates.add(startTime.getTime());
 
 				i++;
+				// Scheduled times advance by the service step; times outside the schedule advance
+				// by the caller's grid until the next shift begins.
 				startTime.add(Calendar.MINUTE, Settings.SERVICE_DATE_STEP);
 			} else {
-				startTime.add(Calendar.MINUTE, date_step_min);
-			}
-		}
-		return dates;
+				startTime.add(Calendar.MINUTE, dateStepMin);
+			}
+		}
+	}
+
+	/**
+	 * Day names are indexed by DAY_OF_WEEK - 1, so Sunday maps to index 0. The date comes already
+	 * formatted, because the lists differ in date format and time zone.
+	 */
+	private String getDayHeader(Calendar day, String date) {
+		return activity.getResources().getStringArray(R.array.days_week)[day.get(Calendar.DAY_OF_WEEK) - 1]
+				+ ", " + date;
 	}
 	
 	/**
